The component-kind codes and the validator-type codes on this interface share the values 1 and 2. Any message that prints a bare code is therefore ambiguous. Warnings and errors should be able to name the component kind or validator type in readable words instead.

The interface declares two sets of int codes side by side. XSCOMPONENT_COMPLEXTYPE, XSCOMPONENT_SIMPLETYPE and XSCOMPONENT_GLOBALELEMENT are 1 to 3. VALIDATOR_TYPE_DEFAULT and VALIDATOR_TYPE_WS reuse 1 and 2. The comment above them already warns that a bare value only means something if you know which set it came from, but the interface offers nothing to act on that. Any code that wants to report "which kind of component failed" has to write its own mapping, and a log line reading "kind 2" could mean a simple type or the WS validator.

Adding an abstract method to the interface would break both implementations, TypeValidator4WS and TypeValidatorDefault, which would then fail to compile. A default or static interface method would tie the file to a newer language level than its raw Lists suggest it targets. A nested static class inside the interface works at any level the file already compiles on. Every implementation and caller can reach it through the interface name without touching the existing members. It holds two lookups, one per code set, so the caller states which set a value belongs to by choosing the method. That resolves exactly the ambiguity the comment describes.

Both lookups switch on the existing constants, so the text follows the constants if their values ever change. An unknown value does not throw. It returns a phrase that still contains the number, because these names end up in messages and must never be what makes reporting fail. No existing signature, constant or value changes, so current callers are unaffected. I am also extending the constants comment to point at the helper.

For example, componentKindName(2) gives "simple type" and validatorTypeName(2) gives "WS". Today both would only appear as "2". componentKindName(7) gives "unknown component kind 7". A test should check every declared constant in both sets plus one out-of-range value for each method.

@@ -30,7 +30,8 @@
 {
 	 /**
 	  * Component-kind codes 1 to 3. The validator-type codes below reuse 1 and 2, so a bare value
-	  * only has meaning when you know which set it comes from.
+	  * only has meaning when you know which set it comes from. Use Codes.componentKindName and
+	  * Codes.validatorTypeName to turn a code into readable text for warnings and errors.
 	  */
 	 static final int XSCOMPONENT_COMPLEXTYPE = 1;
 	 static final int XSCOMPONENT_SIMPLETYPE = 2;
@@ -61,4 +62,31 @@
 	public void setLocationsToWarningsAndErrors(List<XSImportWarning> warnings, List<XSImportError> errors, Map componentsToBeLocated, Map componentTypesToBeLocated, Map<URL, String> originalFileCopyMap); 
 
 
+	/**
+	 * Turns the bare int codes declared above into readable text. The method chosen states which
+	 * code set the value belongs to. Unknown codes never throw; they are named with their number.
+	 */
+	static final class Codes
+	{
+		public static String componentKindName(int code)
+		{
+			switch (code)
+			{
+				case XSCOMPONENT_COMPLEXTYPE: return "complex type";
+				case XSCOMPONENT_SIMPLETYPE: return "simple type";
+				case XSCOMPONENT_GLOBALELEMENT: return "global element";
+				default: return "unknown component kind " + code;
+			}
+		}
+
+		public static String validatorTypeName(int code)
+		{
+			switch (code)
+			{
+				case VALIDATOR_TYPE_DEFAULT: return "default";
+				case VALIDATOR_TYPE_WS: return "WS";
+				default: return "unknown validator type " + code;
+			}
+		}
+	}
 }
